Sift flies only have one flocking rule: they drift toward the average position of nearby flies. Nothing keeps them apart, so a swarm piles up inside a few blocks and flies overlap. They also never travel in a shared direction, so the group reads as a loose cloud rather than a flock. The neighbour search also counts flies in the corners of a cube, well past the intended 10 blocks. I want flies that are too close to spread apart and a moving flock to carry its members along with it. The flock should be limited to flies that are really within 10 blocks. The 3 to 8 block altitude band must still apply to every target.

Today the wandering goal, FlockFlyingGoal, overrides m_7037_ so that any target from pickRawTarget goes through clampAltitude. pickRawTarget gathers every other SiftFlyEntity inside the fly's bounding box grown by 10.0. With no neighbours, or when the random float is 0.7F or more, it falls back to the inherited random target. Otherwise it averages the neighbours' positions. If the fly is 3 blocks or less from that centroid it takes the random target again. If it is farther, it aims at the centroid plus a jitter of up to 2 blocks sideways and 1 block vertically. That is pure cohesion.

The first weakness is that nothing pushes flies apart. Every fly outside the 3-block ring is sent to the same small box around the centroid. Once inside the ring it only gets random targets, and nothing stops those from landing on another fly. Take a fly at (0,64,0) whose only neighbour sits at (1,64,0). The centroid is (1,64,0), at distance 1, which is within 3, so the fly wanders at random. The overlap is never addressed, and in a bigger swarm many flies sit in the same couple of blocks.

The second weakness is that the flock has no shared heading. Each fly picks its destination from positions alone. A swarm that happens to be moving one way does not keep going that way: the members around the centroid scatter in random directions while the outliers head back in.

The third weakness is the neighbour query. m_82400_(10.0) grows an axis-aligned box, so a fly at (9,64,9) relative to this one is about 12.7 blocks away and still counts. The box corners reach about 17 blocks. The setup comment in m_8099_ speaks of "within ~10 blocks", so the cube is looser than intended. It also drags far-off flies into the centroid.

I want to turn FlockFlyingGoal into a small three-rule boid: separation, cohesion and alignment. It stays a WaterAvoidingRandomFlyingGoal subclass that only changes the target it proposes. Full per-tick steering in the move control would be a much bigger change and would fight FlyingMoveControl and the path navigation. Choosing a destination is the hook the current code already uses, and every rule can be expressed as a destination. The goal registration in m_8099_ stays the same: same priority, same m_25746_(8) interval and same speed. So PanicGoal at priority 1 still takes over from flocking, and the existing comment about that stays true.

The neighbour search moves into its own helper. It keeps the m_6443_ query over the box grown by NEIGHBOUR_RADIUS (10.0) as a cheap broad phase. The predicate then also requires the neighbour's position to be within 10 of this fly's position, measured with m_82554_, the same distance call the file already uses. That trims the cube to a sphere. The fly at (9,64,9) drops out, while one at (7,64,7), about 9.9 away, stays in.

Separation runs first and does not depend on the random roll. A fly with any neighbour closer than SEPARATION_RADIUS (1.5) always moves away before cohesion gets a say. Otherwise cohesion would pull it straight back into the clump 70% of the time.

For each close neighbour I add the unit vector from the neighbour to this fly, weighted by how deep inside the radius the neighbour is, (radius − distance) / distance applied to the raw offset. Closer neighbours push harder. The summed push is rescaled to SEPARATION_DISTANCE (4.0), added to the fly's position and given the usual jitter.

In the (0,64,0) and (1,64,0) case, the distance is 1. The push is (−1,0,0) scaled by 0.5, so (−0.5,0,0), with length 0.5. Rescaled to 4 it becomes (−4,0,0). The target is (−4,64,0) plus jitter, and then clampAltitude lifts or lowers the y into the band. The neighbour, running the same logic, heads toward (5,64,0).

The awkward edge case for separation is two flies at exactly the same spot. The offset is zero, so normalising gives nothing useful. I skip the direction contribution when the distance is below 1.0E-4. If the whole push ends up shorter than that, the target is the fly's own position plus jitter. Two coincident flies roll independent jitter, so they still split up.

When nobody is that close, the old 0.7F chance still decides between the plain random target and flocking, so the wander-to-flock balance does not shift. The flocking branch now combines cohesion with alignment. Alignment averages the neighbours' m_20184_ movement vectors. If that average is shorter than MIN_ALIGNMENT_SPEED (0.05 blocks per tick), the flock counts as hovering and alignment contributes nothing. Otherwise the average is projected ALIGNMENT_TICKS (20) ticks ahead.

Neighbours moving at (0.2,0,0) and (0.2,0,0.1) average to (0.2,0,0.05). That has length about 0.206, so the heading offset is (4,0,1). If the fly is 8 blocks from a centroid at (8,64,0), it now aims at about (12,64,1) plus jitter. Today it aims at (8,64,0) plus jitter. The fly lands ahead of the flock instead of behind it.

Near the centroid, within the same 3 blocks as before, cohesion adds nothing, but a moving flock still carries the fly along: the base becomes the fly's own position plus the heading. Only when the fly is near the centroid and the flock is hovering does it fall back to the inherited random target. This keeps the old "condense but don't collapse" rule for a resting swarm.

The existing pieces split into small helpers: neighbour search, separation, centroid and alignment. The jitter vector moves into one helper so separation and flocking share the same 4/2/4 spread. The centroid keeps its worked example and its note that the list is non-empty, since pickRawTarget returns early on an empty list before the centroid helper is called.

clampAltitude stays as it is and still receives every non-null target, including separation targets. A crowded fly low over the ground therefore cannot be pushed below groundY + 3, and none can be pushed above groundY + 8. m_7037_ keeps its null pass-through. The inherited random target can still be null, and the new branches never return null themselves. No import is needed: only List, Vec3, Mth and the entity and level calls already in use are involved, plus m_20184_, m_82546_ and m_82553_ from the same Vec3 and Entity API.

The comments that describe the goal now overstate cohesion or understate the behaviour. These are the file header, the class javadoc, the m_8099_ setup comment and the goal's own javadoc, and they need rewording to mention spacing and shared heading. Nothing outside the goal changes. The variant data, animation syncing, attributes, spawn placement and saved tags stay untouched, so the renderer and the registration code keep working as they do.

A test should check four things. First, a fly at about 12.7 blocks diagonal distance is no longer a neighbour, while one at 9.9 is. Second, a neighbour within 1.5 always produces a target on the far side of the fly, whatever the random roll, and two coincident flies still get a non-null target. Third, an average neighbour speed of 0.03 produces no heading, while 0.2 produces a 4-block offset. Fourth, every returned target's y lies between groundY + 3 and groundY + 8.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive flying mob whose synced VARIANT integer, kept within 0..TEXTURES.length - 1,
  * selects one of three texture names; it is randomised in m_6518_ and saved under the "Variant"
- * tag. Its wandering goal, FlockFlyingGoal, usually aims near the mean position of other flies
- * around it and then limits the target's height to 3 to 8 above the heightmap surface. Animation
+ * tag. Its wandering goal, FlockFlyingGoal, moves crowded flies apart from each other, otherwise
+ * usually aims near the mean position of other flies within 10 blocks, pushed along their average
+ * movement, and then limits the target's height to 3 to 8 above the heightmap surface. Animation
  * runs one way: when m_5776_ is false, m_8107_ writes ANIM through setActiveAnimation, m_7350_
  * reacts to the changed key by restarting animationState0, and m_8119_ on the m_5776_ side
  * restarts that state about once a second.
@@ -52,8 +53,9 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 
 /**
- * Passive flying mob with three texture variants that loosely flocks
- * toward nearby flies and keeps a few blocks above the ground.
+ * Passive flying mob with three texture variants that flocks with
+ * nearby flies (spreading out when crowded, gathering and moving
+ * together otherwise) and keeps a few blocks above the ground.
  */
 public class SiftFlyEntity extends PathfinderMob {
 
@@ -127,8 +129,9 @@
 		// Goal priorities: panic at 1 comes before flocking at 2, so a panicking fly stops
 		// steering toward the swarm.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		// Wrap the standard flying goal so flies within ~10 blocks tend to head
-		// toward each other, giving cheap flock cohesion.
+		// Wrap the standard flying goal so flies within 10 blocks keep their
+		// distance, head toward each other and follow the flock's heading,
+		// giving cheap separation, cohesion and alignment.
 		FlockFlyingGoal flocking = new FlockFlyingGoal(this, 1.0);
 		flocking.m_25746_(8);
 		this.f_21345_.m_25352_(2, flocking);
@@ -137,10 +140,26 @@
 	}
 
 	/**
-	 * Flying goal that steers flies toward the centroid of nearby
-	 * flies so a swarm stays together without full boid logic.
+	 * Flying goal that gives a swarm simple boid-style behaviour: flies
+	 * that are crowded spread apart, the rest drift toward the centre of
+	 * nearby flies and along the direction the flock is already moving.
 	 */
 	private static final class FlockFlyingGoal extends WaterAvoidingRandomFlyingGoal {
+		/** Flies farther than this (straight-line distance in blocks) are not part of the flock. */
+		private static final double NEIGHBOUR_RADIUS = 10.0;
+		/** Neighbours closer than this push the fly away from them before anything else happens. */
+		private static final double SEPARATION_RADIUS = 1.5;
+		/** How far a crowded fly moves away from its neighbours in one step. */
+		private static final double SEPARATION_DISTANCE = 4.0;
+		/** Inside this distance of the centroid cohesion does not pull the fly any closer. */
+		private static final double COHESION_MIN_DISTANCE = 3.0;
+		/** Chance of the flocking branch being used instead of the plain random target. */
+		private static final float FLOCK_CHANCE = 0.7F;
+		/** How many ticks ahead the flock's average movement is projected for alignment. */
+		private static final double ALIGNMENT_TICKS = 20.0;
+		/** Average neighbour speeds below this (blocks per tick) count as hovering. */
+		private static final double MIN_ALIGNMENT_SPEED = 0.05;
+
 		private final SiftFlyEntity flyMob;
 
 		FlockFlyingGoal(SiftFlyEntity mob, double speedModifier) {
@@ -159,37 +178,37 @@
 		}
 
 		/**
-		 * If a flock neighbour is nearby most flies pick a destination
-		 * near the flock centroid; otherwise fall back to the random
-		 * default behaviour.
+		 * A crowded fly always moves away from its closest neighbours. Otherwise,
+		 * if a flock neighbour is nearby, most flies pick a destination near the
+		 * flock centroid shifted along the flock's heading; the rest fall back to
+		 * the random default behaviour.
 		 */
 		@Nullable private Vec3 pickRawTarget() {
-			// Only other SiftFlyEntity instances inside the bounding box grown by 10.0 count; the
-			// filter drops the fly itself, so a fly on its own gets an empty list.
-			List<SiftFlyEntity> neighbours = this.flyMob.m_9236_().m_6443_(
-					SiftFlyEntity.class,
-					this.flyMob.m_20191_().m_82400_(10.0),
-					other -> other != this.flyMob);
-			// With no neighbours, or when the random float is 0.7F or more, the plain random
-			// target is used; otherwise the centroid branch runs.
-			if (neighbours.isEmpty() || this.flyMob.m_217043_().m_188501_() >= 0.7F)
+			List<SiftFlyEntity> neighbours = this.findNeighbours();
+			if (neighbours.isEmpty())
 				return super.m_7037_();
-			Vec3 centroid = Vec3.f_82478_;
-			for (SiftFlyEntity n : neighbours) centroid = centroid.m_82549_(n.m_20182_());
-			// Worked example: neighbours at (0,64,0) and (10,64,0) sum to (10,128,0); scaling by
-			// 1/2 gives the centroid (5,64,0). The list is known to be non-empty here, so there is
-			// no division by zero.
-			centroid = centroid.m_82490_(1.0 / neighbours.size());
-			// Only head for the centroid when more than 3 blocks from it, so the
+			// Separation comes first and is not left to chance, so flies that bunch up
+			// always spread out again before cohesion can pull them back together.
+			Vec3 away = this.separation(neighbours);
+			if (away != null)
+				return away;
+			// When the random float is FLOCK_CHANCE or more, the plain random target is used;
+			// otherwise the flocking branch runs.
+			if (this.flyMob.m_217043_().m_188501_() >= FLOCK_CHANCE)
+				return super.m_7037_();
+			Vec3 centroid = this.centroid(neighbours);
+			Vec3 heading = this.alignment(neighbours);
+			// Only head for the centroid when more than COHESION_MIN_DISTANCE from it, so the
 			// swarm condenses but doesn't collapse to a single point.
-			if (centroid.m_82554_(this.flyMob.m_20182_()) <= 3.0) return super.m_7037_();
-			// Each axis takes a random value minus 0.5, scaled by 4.0 for x and z and 2.0 for y,
-			// so the destination spreads wider sideways than up and down around the centroid.
-			Vec3 jitter = new Vec3(
-					(this.flyMob.m_217043_().m_188500_() - 0.5) * 4.0,
-					(this.flyMob.m_217043_().m_188500_() - 0.5) * 2.0,
-					(this.flyMob.m_217043_().m_188500_() - 0.5) * 4.0);
-			return centroid.m_82549_(jitter);
+			boolean farFromCentroid = centroid.m_82554_(this.flyMob.m_20182_()) > COHESION_MIN_DISTANCE;
+			if (!farFromCentroid && heading == null)
+				return super.m_7037_();
+			// Near the centroid only the shared heading moves the target; farther out the target
+			// is the centroid itself, shifted along the heading when the flock is moving.
+			Vec3 base = farFromCentroid ? centroid : this.flyMob.m_20182_();
+			if (heading != null)
+				base = base.m_82549_(heading);
+			return base.m_82549_(this.jitter());
 		}
 
 		/**
@@ -208,6 +227,82 @@
 			double clamped = Mth.m_14008_(pos.f_82480_, groundY + 3, groundY + 8);
 			return new Vec3(pos.f_82479_, clamped, pos.f_82481_);
 		}
+
+		/**
+		 * Other flies within NEIGHBOUR_RADIUS of this one; a fly on its own gets an empty list.
+		 */
+		private List<SiftFlyEntity> findNeighbours() {
+			Vec3 self = this.flyMob.m_20182_();
+			// The box grown by NEIGHBOUR_RADIUS is a cube whose corners reach about 17 blocks away;
+			// the distance check trims it to a sphere. The filter also drops the fly itself.
+			return this.flyMob.m_9236_().m_6443_(
+					SiftFlyEntity.class,
+					this.flyMob.m_20191_().m_82400_(NEIGHBOUR_RADIUS),
+					other -> other != this.flyMob && other.m_20182_().m_82554_(self) <= NEIGHBOUR_RADIUS);
+		}
+
+		/**
+		 * Target SEPARATION_DISTANCE away from any neighbours closer than
+		 * SEPARATION_RADIUS, or null when the fly is not crowded.
+		 */
+		@Nullable private Vec3 separation(List<SiftFlyEntity> neighbours) {
+			Vec3 self = this.flyMob.m_20182_();
+			Vec3 push = Vec3.f_82478_;
+			int crowding = 0;
+			for (SiftFlyEntity n : neighbours) {
+				double distance = n.m_20182_().m_82554_(self);
+				if (distance >= SEPARATION_RADIUS) continue;
+				crowding++;
+				// Closer neighbours push harder; a neighbour at the very same spot has no direction
+				// of its own and is left to the jitter below.
+				if (distance > 1.0E-4)
+					push = push.m_82549_(self.m_82546_(n.m_20182_()).m_82490_((SEPARATION_RADIUS - distance) / distance));
+			}
+			if (crowding == 0) return null;
+			// Example: a neighbour 1 block east pushes by (-0.5,0,0), which is rescaled to
+			// (-4,0,0), so the fly aims 4 blocks west of itself plus jitter.
+			double length = push.m_82553_();
+			if (length < 1.0E-4)
+				return self.m_82549_(this.jitter());
+			return self.m_82549_(push.m_82490_(SEPARATION_DISTANCE / length)).m_82549_(this.jitter());
+		}
+
+		/**
+		 * Mean position of the neighbours; the list must not be empty.
+		 */
+		private Vec3 centroid(List<SiftFlyEntity> neighbours) {
+			Vec3 sum = Vec3.f_82478_;
+			for (SiftFlyEntity n : neighbours) sum = sum.m_82549_(n.m_20182_());
+			// Worked example: neighbours at (0,64,0) and (10,64,0) sum to (10,128,0); scaling by
+			// 1/2 gives the centroid (5,64,0). pickRawTarget only calls this with a non-empty
+			// list, so there is no division by zero.
+			return sum.m_82490_(1.0 / neighbours.size());
+		}
+
+		/**
+		 * The neighbours' average movement projected ALIGNMENT_TICKS ahead, or null when
+		 * the flock is hovering; the list must not be empty.
+		 */
+		@Nullable private Vec3 alignment(List<SiftFlyEntity> neighbours) {
+			Vec3 sum = Vec3.f_82478_;
+			for (SiftFlyEntity n : neighbours) sum = sum.m_82549_(n.m_20184_());
+			Vec3 average = sum.m_82490_(1.0 / neighbours.size());
+			// Example: movements (0.2,0,0) and (0.2,0,0.1) average to (0.2,0,0.05), which is
+			// fast enough, so the heading offset is (4,0,1).
+			if (average.m_82553_() < MIN_ALIGNMENT_SPEED) return null;
+			return average.m_82490_(ALIGNMENT_TICKS);
+		}
+
+		/**
+		 * Each axis takes a random value minus 0.5, scaled by 4.0 for x and z and 2.0 for y,
+		 * so destinations spread wider sideways than up and down.
+		 */
+		private Vec3 jitter() {
+			return new Vec3(
+					(this.flyMob.m_217043_().m_188500_() - 0.5) * 4.0,
+					(this.flyMob.m_217043_().m_188500_() - 0.5) * 2.0,
+					(this.flyMob.m_217043_().m_188500_() - 0.5) * 4.0);
+		}
 	}
 
 	private void setActiveAnimation(int anim) {
